Text that does not arrive key by key is never checked. The key-event checks only see key codes, and the paste check always says yes, so pasted clipboard content or a value set from code can put spaces, colons, tabs or any other character into a field that should refuse them. We want a way to check a whole text against the same rules as the text-field and e-mail-field key checks, and a way to strip the refused characters. Both should work on the characters themselves, with the same allowed set per field type.

The key checks in this class work on a KeyEvent, a key code or both, and most characters are identified by their key code combined with the state of Shift or AltGr. That works while the user types one key at a time. It says nothing about text that reaches a field by another route. The clearest case is paste: checkKeyCodeForPaste returns "paste-from-clipboard".length() > 0, which is always true. A caller that consults it before letting a paste through will let any clipboard content in, including characters the key checks were written to keep out.

The root cause is that the rules exist only as key-code logic. There is no form of them that can be applied to a char. To validate a string, a caller would have to work out for each character which key and modifier would have produced it, and that is not reliable. The honest fix is to state the same rules a second time, in terms of characters. Then a whole text can be checked or filtered with them.

I want the character rules to mirror the key rules one for one, so that both forms stay readable side by side. Next to keyCodeIsNumber goes a char test for '0' to '9', which covers both the main-row and numpad codes that checkKeyCodeForNumber accepts. Next to keyCodeIsLetter goes a test for 'A' to 'Z', 'a' to 'z' and the umlauts and ß. Bindestrich, Kaufmanns-Und, slash, parentheses, space, @, dot, comma and underscore each get a matching char test beside their key-code version. Komma and KommaNum collapse into one char test for ','. Each key test exists only because there are two physical keys for the same character.

Several callers combine the single key predicates into their own sets. Examples are a field that adds Kaufmanns-Und, braces and slash on top of fieldCheckForStringField, and numeric fields that allow dot and the two comma codes. That is why I add a char form for every single-key predicate, not only for the ones the two built-in sets use. A caller with a custom key set can then build the matching text check from the same pieces.

The two compound sets get character versions that name exactly the same ingredients as their key versions. The string-field set is number, letter, Bindestrich, space, slash, dot and brace. The e-mail set is number, letter, @, Bindestrich, dot and underline. I write each as an OR of the char predicates in the same order as the key method above it, so a reader can compare them line by line.

On top of that come the text-level operations, one check and one filter per set. The check walks the string and fails on the first refused character. The filter builds a new string from the accepted characters only. The check and filter loops are identical for both sets apart from which char predicate they call. So I keep one private loop for checking and one for filtering, each taking a flag that selects the e-mail set or the string-field set. The public methods stay one line each. I considered passing a predicate object instead of a flag, but the file uses no lambdas or functional interfaces anywhere. A plain boolean works on any Java level the project may be built with.

The umlaut test currently lives inside checkKeyEventForSonderzeichen, which compares keyEvent.getKeyChar() seven times. I move the comparisons into a char predicate and let the key-event method call it with getKeyChar(). The result for any key event is the same as before, because the seven characters are unchanged. Both the letter key test and the letter char test now rely on one list of umlauts, so a later addition cannot reach only one of them.

There is a deliberate difference in strictness, and it is worth stating. keyCodeIsDot compares only the key code with 46 and ignores Shift. keyCodeIsKomma does the same with 44. On a German layout those keys give a colon and a semicolon with Shift, and the key path cannot tell. The char tests accept only '.' and ','. Likewise keyCodeIsLetter ignores Shift, which is harmless for letters, and the char test simply accepts both cases. keyCodeIsNumber also refuses digits while the locking key reported by checkForShiftLock is on. That condition concerns the keyboard state at typing time and has no meaning for text already in hand, so the char test for digits does not consult it.

For null I return true from the checks, as if the text were empty, because an empty text contains no refused character. The filters return null for null rather than inventing a value, so a caller that passes through whatever it received gets the same thing back. An empty string is accepted by both checks and comes back empty from the filters.

Other edge cases follow from working on single chars. Tabs and line breaks in pasted text are refused, since only code 32 counts as space. The filter removes them, so "Nr.\t12" becomes "Nr.12". A character outside the Basic Multilingual Plane arrives as two surrogate chars, and neither passes any test, so the whole character is refused or dropped and never split. An umlaut pasted in decomposed form, a base letter followed by a combining diaeresis, is refused, because the combining mark is not in the list. I leave normalisation to callers for now. A test should pin this behaviour down so that any later change to it is visible.

Now two examples. For the text "Nr. 12 (alt)" there is today no way in this class to check it. A paste of it passes unconditionally, and so does a paste of "Nr: 12". With the new rules the string-field check accepts the first text, because every character is a letter, digit, dot, space or parenthesis. It refuses the second because of the colon. The string-field filter turns "Nr: 12" into "Nr 12". For the e-mail set, a text containing a space or a slash is refused, while letters, digits, @, '-', '.' and '_' all pass.

Nothing existing changes its result. fieldCheckForStringField, checkKeyCodeForEmail and every keyCode predicate keep their bodies. checkKeyEventForSonderzeichen keeps its signature and outcome. checkKeyCodeForPaste still returns true, because callers may rely on that and deciding what to do with a paste is their concern. What they gain is a way to test or clean the clipboard text before accepting it. The class header comment should also say that text can now be checked character by character. Its statement that only umlauts and ß are read through getKeyChar remains true.

Tests should cover each char predicate at its boundaries: '0', '9', '/', ':', 'A', 'Z', '@', '[', 'a', 'z', and each umlaut in both cases plus ß. They should check that every character accepted by the string-field text check is one the key path can produce. They should also cover null, empty and mixed texts for both checks and both filters, and confirm that a filter's output always passes the matching check.

@@ -5,6 +5,11 @@
  * rules for general text and for e-mail fields. Most characters are recognised by the key code
  * plus Shift or AltGr rather than by the character typed; only umlauts and ß are read through
  * getKeyChar.
+ *
+ * Text that does not arrive key by key, such as pasted clipboard content or values set by the
+ * program, is checked character by character with textCheckForStringField and
+ * textCheckForEmail, which accept the same kinds of characters as the key checks. The matching
+ * filter methods return the text with every character removed that the field would refuse.
  */
 package de.solvolia.sla.client.andi.utils;
 
@@ -66,6 +71,37 @@
 	}
 
 	/**
+	 * Erlaubt dieselben Zeichen wie fieldCheckForStringField, geprüft am
+	 * Zeichen selbst: Zahlen, Buchstaben (inkl. Umlaute und ß), Bindestrich,
+	 * Leerzeichen, Slash, Punkt und Klammern
+	 */
+	public static boolean charCheckForStringField(final char character) {
+		return charIsNumber(character)
+				|| charIsLetter(character)
+				|| charIsBindestrich(character)
+				|| charIsSpace(character)
+				|| charIsSlash(character)
+				|| charIsDot(character)
+				|| charIsBrace(character);
+	}
+
+	/**
+	 * Prüft einen ganzen Text (z.B. aus der Zwischenablage) gegen die
+	 * Zeichen eines Textfeldes. Ein leerer Text oder null ist erlaubt.
+	 */
+	public static boolean textCheckForStringField(final String text) {
+		return textCheck(text, false);
+	}
+
+	/**
+	 * Entfernt aus einem Text alle Zeichen, die ein Textfeld nicht annimmt.
+	 * null bleibt null.
+	 */
+	public static String filterForStringField(final String text) {
+		return filter(text, false);
+	}
+
+	/**
 	 * Prüft auf Zahl
 	 */
 	public static boolean keyCodeIsNumber(final KeyEvent keyEvent,
@@ -77,6 +113,10 @@
 				&& checkKeyCodeForNumber(actKeyCode);
 	}
 
+	public static boolean charIsNumber(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	/**
 	 * Prüft auf Buchstabe
 	 */
@@ -88,6 +128,12 @@
 				&& (checkKeyCodeForLetter(actKeyCode) || checkKeyEventForSonderzeichen(keyEvent));
 	}
 
+	public static boolean charIsLetter(final char character) {
+		return (character >= 'A' && character <= 'Z')
+				|| (character >= 'a' && character <= 'z')
+				|| charIsSonderzeichen(character);
+	}
+
 	/**
 	 * Prüft auf Bindestrich
 	 */
@@ -97,9 +143,17 @@
 				&& (actKeyCode == ASCII_BINDESTRICH || actKeyCode == KeyEvent.VK_SUBTRACT);
 	}
 
+	public static boolean charIsBindestrich(final char character) {
+		return character == '-';
+	}
+
 	public static boolean keyCodeIsKaufmUnd(final KeyEvent keyEvent,
 			final int actKeyCode) {
 		return keyEvent.isShiftDown() && actKeyCode == ASCII_KAUFM_UND;
+	}
+
+	public static boolean charIsKaufmUnd(final char character) {
+		return character == '&';
 	}
 
 	/**
@@ -110,6 +164,10 @@
 		// Slash über Umschalt+7 oder über den Ziffernblock
 		return ((keyEvent.isShiftDown() && actKeyCode == ASCII_SLASH) || (!keyEvent
 				.isShiftDown() && actKeyCode == KeyEvent.VK_DIVIDE));
+	}
+
+	public static boolean charIsSlash(final char character) {
+		return character == '/';
 	}
 
 	public static boolean keyCodeIsBrace(final KeyEvent keyEvent,
@@ -121,6 +179,10 @@
 				.isShiftDown() && actKeyCode == ASCII_BRAKET_RGT));
 	}
 
+	public static boolean charIsBrace(final char character) {
+		return character == '(' || character == ')';
+	}
+
 	public static boolean keyCodeIsSpace(final int actKeyCode) {
 		return actKeyCode == ASCII_SPACE;
 	}
@@ -146,6 +208,27 @@
 	public static boolean keyCodeIsUnderline(final KeyEvent keyEvent,
 			final int actKeyCode) {
 		return keyEvent.isShiftDown() && actKeyCode == ASCII_UNDERLINE;
+	}
+
+	public static boolean charIsSpace(final char character) {
+		return character == ' ';
+	}
+
+	public static boolean charIsAt(final char character) {
+		return character == '@';
+	}
+
+	public static boolean charIsDot(final char character) {
+		return character == '.';
+	}
+
+	// Komma über Tastatur und Ziffernblock ergibt dasselbe Zeichen
+	public static boolean charIsKomma(final char character) {
+		return character == ',';
+	}
+
+	public static boolean charIsUnderline(final char character) {
+		return character == '_';
 	}
 
 	public static boolean checkForShiftLock() {
@@ -182,6 +265,66 @@
 				|| keyCodeIsUnderline(keyEvent, actKeyCode);
 	}
 
+	/**
+	 * Erlaubt dieselben Zeichen wie checkKeyCodeForEmail, geprüft am Zeichen
+	 * selbst: Zahlen, Buchstaben (inkl. Umlaute und ß), @, Bindestrich, Punkt
+	 * und Unterstrich
+	 */
+	public static boolean charCheckForEmail(final char character) {
+		return charIsNumber(character)
+				|| charIsLetter(character)
+				|| charIsAt(character)
+				|| charIsBindestrich(character)
+				|| charIsDot(character)
+				|| charIsUnderline(character);
+	}
+
+	/**
+	 * Prüft einen ganzen Text (z.B. aus der Zwischenablage) gegen die
+	 * Zeichen eines E-Mail-Feldes. Ein leerer Text oder null ist erlaubt.
+	 */
+	public static boolean textCheckForEmail(final String text) {
+		return textCheck(text, true);
+	}
+
+	/**
+	 * Entfernt aus einem Text alle Zeichen, die ein E-Mail-Feld nicht
+	 * annimmt. null bleibt null.
+	 */
+	public static String filterForEmail(final String text) {
+		return filter(text, true);
+	}
+
+	private static boolean charCheck(final char character, final boolean email) {
+		return email ? charCheckForEmail(character) : charCheckForStringField(character);
+	}
+
+	private static boolean textCheck(final String text, final boolean email) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!charCheck(text.charAt(i), email)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String filter(final String text, final boolean email) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			if (charCheck(character, email)) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
 	public static boolean checkKeyCodeForNumber(final int pintKeyCode) {
 
 		// 0...9 auf Tastatur 48...57
@@ -205,12 +348,16 @@
 	}
 	
 	public static boolean checkKeyEventForSonderzeichen(final KeyEvent keyEvent) {
-		if (keyEvent.getKeyChar() == 'ä' || keyEvent.getKeyChar() == 'Ä'
-				|| keyEvent.getKeyChar() == 'ö' || keyEvent.getKeyChar() == 'Ö'
-				|| keyEvent.getKeyChar() == 'ü' || keyEvent.getKeyChar() == 'Ü'
-				|| keyEvent.getKeyChar() == 'ß') {
-			return true;
-		}
-		return false;
+		return charIsSonderzeichen(keyEvent.getKeyChar());
+	}
+
+	/**
+	 * Prüft auf Umlaut oder ß
+	 */
+	public static boolean charIsSonderzeichen(final char character) {
+		return character == 'ä' || character == 'Ä'
+				|| character == 'ö' || character == 'Ö'
+				|| character == 'ü' || character == 'Ü'
+				|| character == 'ß';
 	}
 }
